With automatic weather turned on, the forecast card is hidden until the weather arrives. If the weather never arrives, it stays hidden for good. That happens when no address comes back, when the address has no locality, or when the answer is empty or cannot be parsed. The user gets no sign that anything went wrong and has no way to try again short of reopening the page.

When an automatic load fails or takes too long, the card should appear with a clear failure hint instead of an empty or stale forecast. Tapping it should retry the load rather than open the trend page with no city.

With autoGetWeather set, initViews hides the root view with View.GONE and registers a LocationHelper listener. In onAddress it takes the locality, strips 市, and stores it in cityName. It then runs an ActionRouter task whose doInBackground calls getWeatherSync(cityName) and parses the answer into the weatherInfo field. onPostExecute binds the forecast and makes the view visible only when weatherInfo is non-null. Every other path leaves the card GONE: a null locality still goes to getWeatherSync as null, and a JSONException is only printed. If no address callback ever arrives, nothing happens at all. There is no later point where the card reappears or another attempt is made.

The task has three parts. A failed automatic load must be visible. The failed card needs a way to recover. Late or duplicate callbacks must not undo either state.

I move the loading logic out of initViews into a method of its own, startAutoLoad, so that a tap can call it again. initViews still hides the view when autoLocate is set, then calls it. Each load takes a number from a requestSeq counter. Listeners and tasks hold on to that number and drop their result if a newer load has started. Without the counter, the listener from a first attempt could still deliver an address after a retry and start a second fetch in parallel. In the worst case an older failure would overwrite a newer success.

For the "took too long" case I cannot rely on LocationHelper reporting a failure. The only callback this page uses is onAddress, and I will not assume others exist. Instead startAutoLoad posts a Runnable on the root view with postDelayed, using a new AUTO_LOAD_TIMEOUT of 20000 ms. When it fires, it reports failure only if the same load is still current and loading is still true. After a success it does nothing, because success clears loading.

The weatherInfo field was written from the background thread and read in onPostExecute. That is fragile once several tasks can exist. Each task now parses into its own parsed field on the anonymous TaskCallback. onPostExecute checks the sequence number and hands the value to onLoadSucceeded, which is the only place that writes weatherInfo. The field's doc comment changes to match: it now holds the last forecast that loaded successfully. doInBackground also treats a null or empty answer as failure without trying to parse it. The parse stays in the background, as before, and so does the printStackTrace catch.

An empty or null locality now ends the load through onLoadFailed instead of being sent to the weather service. cityName is only overwritten with a usable locality. Before, a null locality overwrote it with null. Now a value set earlier through setCityName survives, which is better for the tap intent. The strip of 市 keeps its replace call and its comment, because that behaviour is unchanged.

The failure state is onLoadFailed. It clears loading, sets loadFailed, and hides the three day layouts through a small setDaysVisible helper. It puts "天气获取失败，点击重试" into hintText and makes the root view visible.

I hide the day rows rather than filling them with "--". The failed card may otherwise show nothing meaningful, or, for a failure that follows an earlier success, a forecast that no longer matches the hint. The bind helpers also treat a missing entry unevenly: bindIcon and bindType leave the view untouched. Placeholders would need their own path through bindDay for every slot.

onLoadSucceeded restores the layouts and puts back the hint text captured from the layout in initViews (defaultHint). It stores the forecast, calls bindForecast, and reveals the card. During a retry the hint reads "正在获取天气…" and the rows stay hidden until the outcome is known.

The click listener gains two early returns. When loadFailed is set, a tap calls startAutoLoad and does not start RecentWeatherTrendActivity. That activity would otherwise open with a missing or stale city. While a retry is loading, a tap does nothing. Without autoGetWeather neither flag is ever set, so the tap keeps opening the trend page with postId and cityName exactly as now. During the first automatic load the card is GONE, so the loading guard only matters for retries.

One edge case worries me. The original listener fetched on every onAddress. I keep that for the current load, because only a stale sequence number is rejected. This means a late address after the timeout can still succeed and replace the failure state, which is good. It also means a later address update could fail after a success and hide a valid forecast. onLoadFailed therefore returns early when neither loading nor loadFailed is set, which after startAutoLoad can only mean the load already succeeded. That mirrors today's behaviour, where a failed fetch never touched a card that was already showing.

An example shows the difference. Take an address whose getLocality() returns null. Today cityName becomes null and getWeatherSync(null) runs. Whatever comes back, if it does not parse, the card stays GONE forever. With the change, onAddress sees the null locality and calls onLoadFailed. The card becomes visible with the day rows GONE and the hint "天气获取失败，点击重试", and a tap starts load number 2 with the hint "正在获取天气…".

A second example is a locality "X市" whose answer parses. Today cityName is "X", bindForecast fills all three days and the card appears. With the change the result is the same: cityName "X", the rows visible, and the hint back at its layout text. The header comment and the comment above the GONE call are updated to describe the failure and retry path.

No import is needed: View, Activity and Runnable are already available. createView still calls initViews once. The public bindForecast, setCityName and setPostId keep their signatures, and the registry still builds the page through the same constructor. A test should pin down several things. A null locality and an unparsable answer each reveal the card with the failure hint and hidden rows. A tap in that state triggers a new location request and does not start an activity. A result from an earlier sequence number is ignored. The timeout fires only while the current load is still pending. Without autoGetWeather, a tap still starts RecentWeatherTrendActivity with the postID, pageType and name extras.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-day weather card (today, tomorrow, the day after) from one WeatherInfo. With the
- * autoGetWeather setting, initViews hides the card and asks LocationHelper for an address. It then
- * runs an ActionRouter task that fetches and parses the weather for the locality, and
- * onPostExecute binds the result with bindForecast and reveals the card. bindForecast calls
- * bindDay for slots 0 to 2, which read today from the top-level WeatherInfo and the later days
- * from its forecast list. Tapping the card opens RecentWeatherTrendActivity with the current
- * postId and cityName.
+ * autoGetWeather setting, initViews hides the card and startAutoLoad asks LocationHelper for an
+ * address. It then runs an ActionRouter task that fetches and parses the weather for the
+ * locality, and onPostExecute binds the result with bindForecast and reveals the card. If there
+ * is no locality, no usable answer, or no result in time, the card is revealed with its day rows
+ * hidden and a failure hint instead. bindForecast calls bindDay for slots 0 to 2, which read today
+ * from the top-level WeatherInfo and the later days from its forecast list. Tapping the card
+ * opens RecentWeatherTrendActivity with the current postId and cityName, or retries the load
+ * after a failure.
  */
 package app.calendar.page;
 
@@ -44,8 +46,9 @@
 
 	private boolean autoLocate;
 	/**
-	 * Written by the background task and read in onPostExecute; it stays null when parsing fails,
-	 * and the card then stays hidden.
+	 * The last forecast that loaded successfully. Each background task parses into its own
+	 * result, and only onPostExecute of the current load copies it here, so a failed or outdated
+	 * load never overwrites it.
 	 */
 	private WeatherInfo weatherInfo;
 	/**
@@ -56,6 +59,31 @@
 	 * Set only through setPostId; the tap intent carries it even when it is null.
 	 */
 	private String postId;
+	/**
+	 * How long an automatic load may take, from asking for an address to parsing the weather,
+	 * before the card shows the failure hint.
+	 */
+	private static final long AUTO_LOAD_TIMEOUT = 20000L;
+	private static final String HINT_LOADING = "正在获取天气…";
+	private static final String HINT_FAILED = "天气获取失败，点击重试";
+	private View rootView;
+	/**
+	 * The hint text from the layout, put back after a successful load.
+	 */
+	private CharSequence defaultHint;
+	/**
+	 * True from the start of an automatic load until it succeeds or fails.
+	 */
+	private boolean loading;
+	/**
+	 * True while the card shows the failure hint; a tap then retries instead of opening the
+	 * trend page.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Counts automatic loads; callbacks from an older load compare against it and are dropped.
+	 */
+	private int requestSeq;
 
 	public static String getTitle() {
 		return sTitle;
@@ -68,12 +96,23 @@
 		this.tomorrowLayout = view.findViewById(R.id.forecast_tomorrow);
 		this.dayAfterLayout = view.findViewById(R.id.forecast_day_after);
 		this.hintText = view.findViewById(R.id.forecast_hint);
+		this.rootView = view;
+		this.defaultHint = this.hintText.getText();
 
 		// The listener is on the root view, and postId and cityName are read at tap time, so later
 		// setter calls are picked up.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// After a failed automatic load the tap retries; while a retry runs it does nothing,
+				// since there is no city or forecast to open the trend page with yet.
+				if (loadFailed) {
+					startAutoLoad();
+					return;
+				}
+				if (loading) {
+					return;
+				}
 				Intent intent = new Intent(ForecastPage.this.page.getContext(), RecentWeatherTrendActivity.class);
 				intent.putExtra("postID", ForecastPage.this.postId);
 				intent.putExtra("pageType", 0);
@@ -84,41 +123,83 @@
 
 		AnimationUtil.pulse(this.hintText, 800L, 5000L);
 		if(autoLocate) {
-			// Hidden until the weather arrives. Without autoGetWeather the card stays visible, and
-			// only outside calls to bindForecast fill it.
+			// Hidden until the weather arrives or the load fails. Without autoGetWeather the card
+			// stays visible, and only outside calls to bindForecast fill it.
 			view.setVisibility(View.GONE);
-			LocationHelper.startLocating(new LocationHelper.LocationListener2(){
-				@Override
-				protected void onAddress(Address addr){
-					super.onAddress(addr);
-					cityName = addr.getLocality();
-					// replace removes every 市 in the name, not just the trailing one; a locality
-					// X市 becomes X.
-					if(cityName !=null && cityName.endsWith("市")){
-						cityName = cityName.replace("市","");
-					}
-					ActionRouter.runTask((Activity) ForecastPage.this.page.getContext(), new ActionRouter.TaskCallback() {
-						@Override
-						public void doInBackground() {
-							// getWeatherSync blocks, so it runs in doInBackground, and its result
-							// is parsed there as well.
-							String result = WeatherService.getInstance().getWeatherSync(cityName);
-							try{
-								weatherInfo = WeatherInfo.getWeatherInfoByJSONString(result);
-							}catch (JSONException e){
-								e.printStackTrace();
-							}
-						}
-						public void onPostExecute() {
-							if(weatherInfo !=null){
-								bindForecast(weatherInfo);
-								view.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-				}
-			});
-		}
+			startAutoLoad();
+		}
+	}
+
+	/**
+	 * Asks LocationHelper for an address and fetches the weather for its locality. A failure at
+	 * any step, or no result within AUTO_LOAD_TIMEOUT, shows the card with the failure hint.
+	 */
+	private void startAutoLoad() {
+		final int seq = ++requestSeq;
+		loading = true;
+		loadFailed = false;
+		hintText.setText(HINT_LOADING);
+		rootView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (seq == requestSeq && loading) {
+					onLoadFailed();
+				}
+			}
+		}, AUTO_LOAD_TIMEOUT);
+		LocationHelper.startLocating(new LocationHelper.LocationListener2(){
+			@Override
+			protected void onAddress(Address addr){
+				super.onAddress(addr);
+				// A retry has started since this listener was registered.
+				if (seq != requestSeq) {
+					return;
+				}
+				String locality = addr.getLocality();
+				// replace removes every 市 in the name, not just the trailing one; a locality
+				// X市 becomes X.
+				if(locality !=null && locality.endsWith("市")){
+					locality = locality.replace("市","");
+				}
+				if (locality == null || locality.length() == 0) {
+					onLoadFailed();
+					return;
+				}
+				cityName = locality;
+				fetchWeather(seq, locality);
+			}
+		});
+	}
+
+	private void fetchWeather(final int seq, final String city) {
+		ActionRouter.runTask((Activity) ForecastPage.this.page.getContext(), new ActionRouter.TaskCallback() {
+			private WeatherInfo parsed;
+
+			@Override
+			public void doInBackground() {
+				// getWeatherSync blocks, so it runs in doInBackground, and its result is parsed
+				// there as well. An empty answer counts as a failure without parsing.
+				String result = WeatherService.getInstance().getWeatherSync(city);
+				if (result == null || result.length() == 0) {
+					return;
+				}
+				try{
+					parsed = WeatherInfo.getWeatherInfoByJSONString(result);
+				}catch (JSONException e){
+					e.printStackTrace();
+				}
+			}
+			public void onPostExecute() {
+				if (seq != requestSeq) {
+					return;
+				}
+				if(parsed !=null){
+					onLoadSucceeded(parsed);
+				} else {
+					onLoadFailed();
+				}
+			}
+		});
 	}
 
 	private void bindConditionView(TextView view,WeatherInfo weatherInfo,int index) {
@@ -204,6 +285,37 @@
 		}
 	}
 
+	private void onLoadSucceeded(WeatherInfo info) {
+		loading = false;
+		loadFailed = false;
+		weatherInfo = info;
+		setDaysVisible(true);
+		hintText.setText(defaultHint);
+		bindForecast(info);
+		rootView.setVisibility(View.VISIBLE);
+	}
+
+	private void onLoadFailed() {
+		// Neither flag set means the current load already succeeded; a later address update that
+		// fails keeps the forecast already shown.
+		if (!loading && !loadFailed) {
+			return;
+		}
+		loading = false;
+		loadFailed = true;
+		// The rows would otherwise show an old forecast, or nothing, next to the failure hint.
+		setDaysVisible(false);
+		hintText.setText(HINT_FAILED);
+		rootView.setVisibility(View.VISIBLE);
+	}
+
+	private void setDaysVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		todayLayout.setVisibility(visibility);
+		tomorrowLayout.setVisibility(visibility);
+		dayAfterLayout.setVisibility(visibility);
+	}
+
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
